The home screen's header can load its ad strip only once in a useful way. Calling the ad load again adds the new ads to the old ones and stacks a second rotating strip under the first, so the header cannot simply show fresh ads when the screen is refreshed. The header should also offer a refresh that fetches the ads again and replaces the current ads and strip with the new ones. If the refresh comes back empty, the current ads should stay. The existing load must keep behaving exactly as it does now.

Today `loadAds` creates an `AdRequest`, calls `fetchAds("0")` and installs a listener. When `onDataLoaded` gets a non-empty list, it calls `adList.addAll(tempList)` and then `showAdvertisements()`. The comment beside that addAll says plainly that ads are appended, not replaced. `showAdvertisements` builds a JSON array from all of `adList`, creates a new `Advertisements` and adds its view to `adContent`. Its own comment notes that each call adds another rotator view. So the header has exactly one way to get ads: the first load. Any later load grows both the list and the stack of rotators.

That is the gap. A hosting screen that wants to refresh, for example on pull-to-refresh or on returning to the fragment, has nothing to call. The fragment that hosts the header builds it with `new MainHeaderView(context)` and calls `loadAds()` once. If it called `loadAds()` a second time, it would get two strips, and the second one would show the old ads again followed by the new ones.

I want a public `refreshAds()`. It sends the same request with the same "0" argument, and on a non-empty result it clears `adList`, takes out the rotators this header put into `adContent`, and shows the new ads in a single rotator. `loadAds()` keeps its current meaning and documented behaviour, so the existing caller still gets exactly what it gets now. I will rewrite both as thin wrappers over one private `requestAds(final boolean replace)`. The flag is final because the anonymous listener reads it. Duplicating the request and listener code in two methods would be worse.

The first alternative the code suggests is to make `loadAds` itself replace. That would break nothing for the single existing call, but it throws away a behaviour that the file documents twice, for no gain. I keep append as it is and add replace beside it.

The second alternative is `adContent.removeAllViews()`. `adContent` is a `LinearLayout` found in the inflated header layout, and that layout probably holds only the rotator. Still, that has to be checked, and clearing every child would silently take out anything else that lives there. So I track the rotator views myself. A new `adViews` list remembers every view that `showAdvertisements` adds, and a small `removeAdViews()` removes just those from `adContent` and clears the list. For that, `showAdvertisements` has to keep the result of `ad.createView(jsonArray)` in a local `View` before adding it. That result already goes to `addView`, so it is a View.

A third option would be to keep a single `Advertisements` instance and hand it new data. The file only ever calls its constructor, `createView` and `setOnAdClickListener`. I don't want to lean on methods that this file doesn't already use, so each refresh builds a fresh rotator, the same way the first load does.

Ordering inside `onDataLoaded` matters. The clear and the removal happen only after the null-and-empty check has passed. A refresh that fails or returns nothing therefore leaves the current ads and rotator on screen, which matches how `loadAds` already ignores empty results. Then `adList.addAll(tempList)` and `showAdvertisements()` run as before. Because the old rotators are gone and `adList` now holds only the new result, the click listener that `showAdvertisements` attaches indexes `adList` with positions that match the one visible rotator.

An example: the fragment calls `loadAds()` and the server returns three ads. `adList` has three entries and `adContent` holds one rotator. Later the screen refreshes and the server returns two ads. Under the present code, the only option is a second `loadAds()`. That leaves `adList` with five entries and a second rotator showing all five. With `refreshAds()`, `adList` holds the two new ads and `adContent` holds one rotator built from them. A tap at position 1 opens the second of the new ads. If that refresh instead returned an empty list, the three original ads and their rotator stay exactly as they were.

Edge cases. Calling `refreshAds()` before anything has been shown finds `adViews` empty and `adList` empty, so it behaves like a first load. I say so in its comment. Mixing the two works too: `loadAds()` twice leaves two tracked rotators, and a following refresh removes both. Two refreshes in flight at once each replace on arrival, so the later response wins and only one rotator remains. Because `loadAds` keeps appending, it also keeps recording each rotator it adds in `adViews`, and that is what makes a later refresh able to remove them.

Some things still have to be checked. The rotator is constructed with `true, 2000`, which probably means it rotates on a timer. Removing its view from `adContent` may not stop that timer. If `Advertisements` holds a running handler, an old, detached rotator could keep ticking. Its click listener would then index the new `adList` by old positions, but a detached view receives no taps, so the listener does no harm. The timer is a cost to confirm in the rotator class rather than something this header can stop with the calls it uses today.

Several comments need updating so they don't become false. These are the class header's description of how ads are stored, the `loadAds` javadoc, the comment on the append, and the note in `showAdvertisements` that each call just adds another view. Each should mention the replace path or the tracking. The new field and the helper get short comments of their own. Nothing outside ads is touched: the grid, the engine-status chain and the listener interface stay as they are.

A test should pin down several results. After `loadAds()` with three ads followed by `refreshAds()` with two, `adList` has size two and `adContent` holds exactly one rotator. A refresh with an empty or null list leaves both unchanged. Two plain `loadAds()` calls still leave two rotators and the combined list, as today. A child placed in `adContent` by something other than this header survives a refresh.

@@ -1,6 +1,7 @@
 /*
  * Builds a header panel from an inflated layout with a rotating ad strip and a grid of five
- * shortcut tiles. loadAds fetches ads asynchronously and stores them in adList. The rotator then
+ * shortcut tiles. loadAds fetches ads asynchronously and stores them in adList; refreshAds fetches
+ * them again and swaps the current ads and rotator for the new ones. The rotator then
  * gets only each ad's image and title as JSON, and taps look the rest up by position. The more
  * button and three tiles forward a ButtonClick to itemClickListener, and one tile shows a popup.
  * The last tile runs a chain of checks: login, plate number, an engine-status request and, for
@@ -64,6 +65,11 @@
 	 * Ad positions reported by the rotator are used as indexes into this list.
 	 */
 	private ArrayList<AdData> adList = new ArrayList<AdData>();
+	/**
+	 * Rotator views this header has put into adContent, so a refresh can take out exactly these
+	 * and leave any other children of adContent in place.
+	 */
+	private ArrayList<View> adViews = new ArrayList<View>();
 	private TextView moreButton;
 	/**
 	 * Latest engine-status response; handleEngineResult reads its first entry after the second
@@ -116,9 +122,27 @@
 	
 	/**
 	 * Requests ads with argument "0"; a null or empty result is ignored, leaving the header
-	 * without ads, and onDataStatus does nothing.
+	 * without ads, and onDataStatus does nothing. Each non-empty result is added to the ads
+	 * already shown.
 	 */
 	public void loadAds() {
+		requestAds(false);
+	}
+
+	/**
+	 * Requests ads with argument "0" again and, on a non-empty result, replaces the ads and the
+	 * rotator shown now. A null or empty result keeps the current ads on screen. Before any ads
+	 * are shown this behaves like loadAds.
+	 */
+	public void refreshAds() {
+		requestAds(true);
+	}
+
+	/**
+	 * Shared request for loadAds and refreshAds; replace decides whether a non-empty result is
+	 * appended to adList or takes the place of what is there.
+	 */
+	private void requestAds(final boolean replace) {
 		final AdRequest adRequest = new AdRequest();
 		adRequest.fetchAds("0");
 		adRequest.setListener(new BeanRequest.ResponseListener() {
@@ -134,7 +158,12 @@
 			public void onDataLoaded(@SuppressWarnings("rawtypes") ArrayList tempList) {
 				
 				if (tempList != null && tempList.size() > 0) {
-					// Appended, not replaced, so repeated loads add to the list and to adContent.
+					// loadAds appends, so repeated loads add to the list and to adContent;
+					// refreshAds first takes out the old ads and rotators.
+					if (replace) {
+						adList.clear();
+						removeAdViews();
+					}
 					adList.addAll(tempList);
 					showAdvertisements();
 				}
@@ -158,8 +187,10 @@
 		
 		Advertisements ad = new Advertisements(context, true, 2000);
 		
-		// Each call adds another rotator view to adContent.
-		adContent.addView(ad.createView(jsonArray));
+		// Each call adds another rotator view to adContent and remembers it in adViews.
+		View adView = ad.createView(jsonArray);
+		adContent.addView(adView);
+		adViews.add(adView);
 		
 		ad.setOnAdClickListener(new Advertisements.AdClickListener() {
 			@Override
@@ -185,6 +216,16 @@
 		});
 	}
 	
+	/**
+	 * Takes every rotator this header added out of adContent. Other children of adContent stay.
+	 */
+	private void removeAdViews() {
+		for (int i = 0; i < adViews.size(); i++) {
+			adContent.removeView(adViews.get(i));
+		}
+		adViews.clear();
+	}
+
 	/**
 	 * Five fixed tiles; icon order, label branches and click branches must stay aligned by
 	 * position.
